When a transition has neither a trigger nor a guard, TRANSITIONTRIGGER returns false but never puts the transition into the FailedElements collection. The check is marked failed, yet the validation result carries no element, so users cannot jump from the report to the transition. They have to dig the name out of the Log output window. Failing transitions should be recorded in FailedElements like any other failing check result. The logged error also says only "has no trigger", although a guard alone would pass. It should name the real condition: neither a trigger nor a guard.

Today the check lets a transition through if it is a default transition, if its source's metaclass name is one of the three exempt connector kinds, or if it has a trigger or a guard. Only when both getItsTrigger() and getItsGuard() are null does it write four lines to the "Log" output window and return false. The FailedElements parameter is never touched. The header comment even says so outright: it "returns false without adding to FailedElements".

That is the weakness. FailedElements is the collection the validation framework hands to a check so the check can name the offending model elements. A check that fails with an empty collection gives the framework nothing to list and nothing to navigate to. This check runs per transition, and the element that failed is exactly the transition being checked. Leaving the collection empty throws away the one piece of information the report needs. The Log text then becomes the only trace, and it is only a name string, not a model element.

The fix is to add tns to FailedElements in the failure branch, just before returning false. IRPCollection already appears in the signature, and addItem is the ordinary way to put an element into such a collection in this API. No new import is needed. The passing paths stay exactly as they are. Default transitions, transitions leaving a JunctionConnector, Condition or EnterExit source, and transitions with a trigger or a guard still return true and leave the collection alone. I keep the Log output in place. Some users probably read it, and the task does not ask to drop it.

I could also stop logging entirely and rely only on FailedElements. That would remove the source and target names from the output, which the report itself does not show. It would also change more than the bug asks for. Another option is to add the source state or the owner as well. But the rule is about the transition, and naming the transition alone keeps each report entry to one element. That fits the per-element nature of the check, since getMetaclasses returns "Transition".

The second mismatch is the error text. The condition is "no trigger and no guard", and the comment above the test says a guard alone is enough to pass. Yet the logged line ends with "- has no trigger". A user who sees that message and adds only a guard will find the check passing, which reads as inconsistent. So I change the tail of the ERROR line to "- has neither a trigger nor a guard". The leading part "\tERROR: State Machine Transition -" plus the name stays the same. The getName() string, "TRANSITIONTRIGGER: All state machine transitions must have triggers (except pseudostates)", is the rule's identity in the registry and in saved check settings. I leave it untouched.

Take a transition named t1, owned by a statechart sc, going from state idle to state busy, with no trigger and no guard. At present, check returns false. The Log receives the header line with t1 and sc, the source line with idle, the target line with busy, and "ERROR: State Machine Transition -t1- has no trigger". FailedElements ends up exactly as it came in. With the change, the return value and the first three Log lines are identical. The last line reads "ERROR: State Machine Transition -t1- has neither a trigger nor a guard", and FailedElements now holds t1.

Now take t2 from idle to busy with a guard and no trigger. Before and after, getItsGuard() is non-null, the condition is false, check returns true, nothing is logged and FailedElements is untouched. A transition out of a Condition connector with neither trigger nor guard also returns true in both versions, because the metaclass test returns before the trigger test is reached.

As for edge cases, addItem is called once per failing call. The framework calls check once per transition, so a transition should appear once. If the same collection were reused across calls, each failing transition would still be added only once by its own call. The collection is only written on the failure path, so passing checks cannot pollute it. If a caller passed null for FailedElements the new line would throw. But the framework always supplies a collection, and passing null is not a correct use of the check interface.

The comments have to follow. The file header must no longer say the failure happens "without adding to FailedElements". It should say the transition is added. The Javadoc on check should mention that a failing transition goes into FailedElements. The comment above the trigger/guard test should say the report goes both to the Log and to FailedElements. Otherwise the next reader would believe the old behaviour.

In the existing tests, guarded passes and bare fails. Both remain true, because the return values do not change. A sharper test should pin down that after the bare transition fails, the collection passed in contains that transition and nothing else. It should also check that after the guarded transition passes, the collection is still empty. If the harness captures output-window text, a check on the new "neither a trigger nor a guard" wording would keep the message from drifting back out of step with the condition.

@@ -2,7 +2,8 @@
  * Checks one transition. Default transitions pass, as do transitions that leave a junction,
  * condition or enter/exit connector. Any other transition fails only when it has neither a trigger
  * nor a guard. A failure logs the transition, its owner, source and target to the Log output
- * window and returns false without adding to FailedElements.
+ * window, adds the transition to FailedElements so the validation result lists it, and returns
+ * false.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -23,7 +24,8 @@
 
     /**
      * The element is cast to IRPTransition without a check, which matches the Transition metaclass
-     * returned by getMetaclasses.
+     * returned by getMetaclasses. A failing transition is added to FailedElements so the
+     * validation report can list it and navigate to it.
      */
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
     {
@@ -46,7 +48,7 @@
         	return true;
         
         // A guard alone is enough to pass; only a transition with neither a trigger nor a guard is
-        // reported.
+        // reported, both in the Log window and in FailedElements so the check result names it.
         if (tns.getItsTrigger() == null && tns.getItsGuard() == null)
         {
                 app.writeToOutputWindow("Log", "\n\n***Performed TRANSITIONTRIGGER Check on state transition: " +
@@ -57,8 +59,9 @@
                 app.writeToOutputWindow("Log","\tTransition Source State - "+tns.getItsSource().getName()+"\n");
                 app.writeToOutputWindow("Log","\tTransition Target State - "+tns.getItsTarget().getName()+"\n");
                 app.writeToOutputWindow("Log","\tERROR: State Machine Transition -"+tns.getName() + 
-                "- has no trigger"+"\n");
+                "- has neither a trigger nor a guard"+"\n");
       
+                FailedElements.addItem(tns);
                 return false;
         }
         return true;
